The gallery grid lets a user select any number of tiles, so a screen that needs only a few pictures cannot stop the rest being picked. Let a screen cap how many displayed tiles are selected at once. Deselecting must always work, and having no cap stays the default.

The click listener in onCreateViewHolder has one condition on the item itself: item.index != -1, which keeps placeholders out. Any other tile has isSelected flipped and goes to callback?.onImageSelected(item). Nothing looks at how many items are already selected. A screen could only react after the flag has changed, and would then have to flip it back itself.

I put the limit in the adapter, because the listener is where the flag changes and the adapter already holds the items to count. It becomes a nullable property, maxSelectedItems, where null means no limit. GalleryFragment builds the adapter with just a context, so a property leaves that constructor call alone, and the null default keeps today's click behaviour. I count the isSelected flags at click time rather than keep a running counter, since a counter could drift when the list is swapped or when other code changes a flag on a shared item.

Suppose three real items have the flags true, true, false and the user taps the third. Today it becomes true and is reported, giving three selected. With maxSelectedItems at 2, the count is 2, so limitReached is true, the item stays false and the callback is not called. Tapping the first item still turns it false, because the item.isSelected branch lets a deselection through whatever the count is. That branch also matters if the limit is lowered below the current count: the selected tiles stay selected, and the user can still reduce them.

The count covers only the current list. GalleryFragment passes separate lists for images and videos, so a cap across both would need its own handling there. Tests should pin down the null default, a refused tap at the limit with no callback, a deselection at the limit followed by a new selection, and a limit of 0, which refuses every selection. The class comment says that a click toggles a real tile, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a grid of square image tiles loaded with Glide. It starts with 21 placeholder entries of
  * index -1 until setGalleryItems swaps in real items. Clicking a real tile toggles its selection
  * flag, reports the item through Callback, then rebinds every tile so the backgrounds follow the
- * flags. It also feeds a Glide ListPreloader one item per position, using the same 350x350
+ * flags. A click that would select more than maxSelectedItems tiles does nothing. The adapter
+ * also feeds a Glide ListPreloader one item per position, using the same 350x350
  * center-crop thumbnail request.
  */
 package com.ralrivio.android.ui.common.importpropic.view.gallery
@@ -30,6 +31,13 @@
     private val requestOptions: RequestOptions =
         RequestOptions().centerCrop().override(350, 350)
     private var callback: Callback? = null
+
+    /**
+     * Largest number of items in the current list that clicks may select at once, or null for no
+     * limit. Lowering it does not deselect items that are already selected.
+     */
+    var maxSelectedItems: Int? = null
+
     private val thumbnailRequest = Glide.with(context).applyDefaultRequestOptions(requestOptions).asDrawable()
     // Placeholder tiles (index -1) shown until real gallery items are set
     private var galleryArrayList = ArrayList<GalleryItem>().apply {
@@ -50,8 +58,11 @@
             // was swapped after the holder was bound.
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION && viewHolder.adapterPosition < galleryArrayList.size) {
                 val item = galleryArrayList[viewHolder.adapterPosition]
-                // Placeholders carry index -1 and cannot be selected.
-                if (item.index != -1) {
+                val limit = maxSelectedItems
+                val limitReached = limit != null && galleryArrayList.count { tile -> tile.isSelected } >= limit
+                // Placeholders carry index -1 and cannot be selected. A selected tile can always
+                // be deselected, even when the limit is reached.
+                if (item.index != -1 && (item.isSelected || !limitReached)) {
                     item.isSelected = !item.isSelected
                     callback?.onImageSelected(item)
                     // Refreshes the whole list so every tile's background is redrawn from its
